Most canned responses in the fake data builder are small JSON objects with one to three fixed fields. Each is built by hand the same way: create a JSONObject, put each field, call toString, and catch the JSONException. Several cases repeat this almost line for line, so the shape of a response gets lost in boilerplate and new codes will be added by copying it again. The one-object cases should read as their field list and nothing more. Every code must still produce exactly the same JSON text as today, including the empty result on failure.

getTestData maps an API code to a payload string. Many of its cases do the same work. Cases 258, 268, 322 and 362 put literal keys and values into a fresh JSONObject. Cases 276, 280, 298 and 334 put one Gson-serialized list under a single key. Cases 241 and 248 put one literal field and one Gson string. Every one of them then assigns obj.toString() to dataString inside a try, and the catch prints the trace. About two thirds of these lines are scaffolding, and the field names and values are the only part that matters to whoever reads or extends the table.

The repetition exists because org.json's put throws a checked JSONException. Each case needs its own try, even when the values are literals that cannot fail. That pushes the object-building into the try as well, so the case ends up with seven to nine lines to express one to three key/value pairs.

I want a single private helper that takes alternating keys and values. It puts them in order into a new JSONObject and returns its text. If a put throws JSONException, it prints the trace and returns the empty string. That failure result matters. Today, when a put fails, dataString is never assigned and keeps its initial empty value, so getTestData returns "". The helper returning "" on the same failure keeps that outcome exactly. It also lets the literal-only cases drop their try blocks entirely.

A varargs signature of Object... fits how these cases already call put. The values are ints and strings. With varargs, ints are boxed to Integer and go through put(String, Object) instead of put(String, int). For org.json this stores the same Integer and writes the same digits, so the output text does not change. Keys are put in argument order, which matches the order of the put calls today. Whatever ordering JSONObject gives its keys therefore sees the same insertion sequence.

For a malformed argument list I let it fail loudly. The loop steps by two and reads the element after each key, so an odd count throws an index exception right away. This is a private helper with every call site in this method, so a missing value is a programming mistake and should not be silently dropped. A non-String key fails the cast for the same reason.

The cases with a broad catch (Exception e) need care: 276, 280, 298 and 334. Their try also covers the gson.toJson call and the getTestBeans call. A RuntimeException from either currently leaves dataString empty. If I moved the whole case onto the helper with no try, the serialization would run outside any catch and such an exception would propagate up to the caller. So in these four cases I keep the outer try/catch(Exception) as it stands and only replace the object-building inside it. Serialization failures are still caught there, and a JSONException is absorbed by the helper with the same empty result.

Cases 241 and 248 catch only JSONException. Their gson.toJson calls already sit in a try that lets runtime exceptions through. So I can drop the try there completely: the helper covers the JSONException, and anything else propagates just as it does now. In 241 the bean loop leaves the try and runs inside a plain block, so couponBeans stays scoped to the case as it was. Case 322 has a broad catch, but it puts only integer literals, so nothing in it can throw except through put, and the helper covers that. Case 362 catches JSONException around literals only.

I considered folding the list-building loops of 198, 239 and 248 into a generic repeat helper as well. Without lambdas, that would need reflection or one helper per bean type, which is worse than the loops. Cases 284, 290 and 292 build nested arrays of objects, and 290 and 292 have shared counter side effects, so forcing them into a flat key/value helper would hide the increments of AddOilLogDetailBean.testID. Those cases stay as they are. The refactor covers only the one-object-of-fields shape, which is where the duplication is.

The comments that explain each payload's shape stay next to the call. The one in 241 mentions dataObj, which no longer exists, so I reword it to say that coupon_items appears as quoted JSON text beside the fixed has_invalidGroupon value of 2. The comments about string-versus-array for items, gpns, tasks and gun_descs remain true, because the helper puts the Gson text as a String value exactly as before.

As examples: code 322 currently builds dataObj with all 10, wait_pass 5 and wait_verify 6, and returns {"all":10,"wait_pass":5,"wait_verify":6}. Under the helper, the call objectString("all", 10, "wait_pass", 5, "wait_verify", 6) puts the same three pairs in the same order and returns the same text. Code 258 returns {"order_info":"test"} both before and after. Code 276 still returns an object whose items value is the Gson text of the comment list as a quoted string.

Callers see nothing different. BasicTaskCaller obtains its fake response through getSuccessResponse with a task's API code, and that method and getTestData keep their signatures. Codes without a case still fall to default and give the empty payload, and every case that is touched produces the same string for the same input.

A test should call getSuccessResponse for 241, 248, 258, 268, 276, 280, 298, 322, 334 and 362 and parse the data field. For the literal cases it should compare against fixed expected objects. For the Gson-backed cases it should check that the wrapped field is a string that parses as an array. Comparing the output against the same calls made before the refactor, while the counters and random draws are not involved, pins down that the text is unchanged.

@@ -84,7 +84,7 @@
                 }
                 break;
             case 241:
-                try {
+                {
                     ArrayList<CouponBean> couponBeans = new ArrayList<>();
                     for(int i = 0;i < 3;i++){
                         CouponBean couponBean = CouponBean.getTestBean();
@@ -92,14 +92,10 @@
                         couponBean.setCoupon_status(1);
                         couponBeans.add(couponBean);
                     }
-                    JSONObject dataObj = new JSONObject();
-                    dataObj.put("has_invalidGroupon", 2);
-                    // coupon_items is put as a String, so inside dataObj it appears as quoted JSON
-                    // text next to the fixed has_invalidGroupon value of 2.
-                    dataObj.put("coupon_items",gson.toJson(couponBeans).toString());
-                    dataString = dataObj.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    // coupon_items is put as a String, so it appears as quoted JSON text next to
+                    // the fixed has_invalidGroupon value of 2.
+                    dataString = objectString("has_invalidGroupon", 2,
+                            "coupon_items", gson.toJson(couponBeans).toString());
                 }
                 break;
             case 243:
@@ -119,41 +115,22 @@
                     for(int i = 0; i < 10; i++){
                         gunBeans.add(GunOilTypeRelationShipBean.getTestBean());
                     }
-                    try {
-                        JSONObject dataObj = new JSONObject();
-                        dataObj.put("st_name", "中石化深南大道加油站");
-                        // gun_descs holds the Gson array text of the ten relation beans as a
-                        // string, beside the station name.
-                        dataObj.put("gun_descs", gson.toJson(gunBeans));
-                        dataString = dataObj.toString();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // gun_descs holds the Gson array text of the ten relation beans as a
+                    // string, beside the station name.
+                    dataString = objectString("st_name", "中石化深南大道加油站",
+                            "gun_descs", gson.toJson(gunBeans));
                 }
                 break;
             case 258:
-                try {
-                    JSONObject obj = new JSONObject();
-                    // The payload is an object with a single literal order_info field.
-                    obj.put("order_info","test");
-                    dataString = obj.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The payload is an object with a single literal order_info field.
+                dataString = objectString("order_info","test");
                 break;
             case 266:
                 dataString = gson.toJson(AddOilLogDetailBean.getTestBean()).toString();
                 break;
             case 268:
-                try {
-                    JSONObject obj = new JSONObject();
-                    // The payload is a fixed u_id and user_token pair.
-                    obj.put("u_id", 29782);
-                    obj.put("user_token", "YOUR_USER_TOKEN");
-                    dataString = obj.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The payload is a fixed u_id and user_token pair.
+                dataString = objectString("u_id", 29782, "user_token", "YOUR_USER_TOKEN");
                 break;
             case 274:
                 dataString = gson.toJson(CommentCountBean.getTestBean()).toString();
@@ -162,10 +139,8 @@
                 try {
                     // items holds the Gson text of the comment list as a string, whereas case 284
                     // puts a real JSONArray under the same key.
-                    String items = gson.toJson(CommentItemsBean.getTestBeans()).toString();
-                    JSONObject obj = new JSONObject();
-                    obj.put("items",items);
-                    dataString = obj.toString();
+                    dataString = objectString("items",
+                            gson.toJson(CommentItemsBean.getTestBeans()).toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -177,10 +152,8 @@
                 try {
                     // Same shape as case 276: the reply list is serialized to text and stored as a
                     // string under items.
-                    String replyList = gson.toJson(CommentItemsReplyBean.getTestBeans()).toString();
-                    JSONObject obj = new JSONObject();
-                    obj.put("items",replyList);
-                    dataString = obj.toString();
+                    dataString = objectString("items",
+                            gson.toJson(CommentItemsReplyBean.getTestBeans()).toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -275,10 +248,8 @@
                 try {
                     // gpns holds the Gson text of the groupon list as a string, not as a nested
                     // array.
-                    String gpnsString = gson.toJson(GrouponsBean.getTestBeans()).toString();
-                    JSONObject obj = new JSONObject();
-                    obj.put("gpns",gpnsString);
-                    dataString = obj.toString();
+                    dataString = objectString("gpns",
+                            gson.toJson(GrouponsBean.getTestBeans()).toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -339,38 +310,21 @@
                 }
                 break;
             case 322:
-                try {
-                    JSONObject dataObj = new JSONObject();
-                    // The counts are fixed: all 10, wait_pass 5, wait_verify 6.
-                    dataObj.put("all", 10);
-                    dataObj.put("wait_pass", 5);
-                    dataObj.put("wait_verify", 6);
-                    dataString = dataObj.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The counts are fixed: all 10, wait_pass 5, wait_verify 6.
+                dataString = objectString("all", 10, "wait_pass", 5, "wait_verify", 6);
                 break;
             case 334:
                 try {
-                    String items = gson.toJson(ContributionItemsBean.getTestBeans()).toString();
-                    JSONObject obj = new JSONObject();
                     // tasks holds the Gson text of the contribution list as a string.
-                    obj.put("tasks",items);
-                    dataString = obj.toString();
+                    dataString = objectString("tasks",
+                            gson.toJson(ContributionItemsBean.getTestBeans()).toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
             case 362:
-                try {
-                    JSONObject obj = new JSONObject();
-                    // A fixed invite code with a coupon_price of 30.
-                    obj.put("invite_code", "fdhj78fd");
-                    obj.put("coupon_price", 30);
-                    dataString = obj.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A fixed invite code with a coupon_price of 30.
+                dataString = objectString("invite_code", "fdhj78fd", "coupon_price", 30);
                 break;
             // Codes without a case, and cases whose try block fails before assigning, return the
             // initial empty string.
@@ -379,4 +333,21 @@
         }
         return dataString;
     }
+
+    /**
+     * 按顺序把键值对放入一个JSON对象并返回其文本,参数须为键、值交替出现;
+     * put失败时打印异常并返回空串,与各分支未赋值时的结果一致
+     */
+    private static String objectString(Object... keysAndValues){
+        JSONObject obj = new JSONObject();
+        try {
+            for(int i = 0; i < keysAndValues.length; i += 2){
+                obj.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return obj.toString();
+    }
 }
